The playback state records progress and total duration but offers no way to ask how far along the track is. Every seek bar or time label must redo the same arithmetic and remember the awkward cases: an unknown zero duration, or progress that has run past the end. The state should report the played fraction and the time remaining, kept within sensible bounds.

Today the class only carries `progress` and `duration` as two independent `Duration` values, alongside `isPlaying` and the numeric state. Anything that draws a position indicator has to divide one by the other itself. That is where mistakes creep in. A freshly built state has `Duration.ZERO` for both fields, so a naive division is zero over zero. A player may also report progress slightly beyond the duration at the end of a track, which gives a fraction above one or a negative remaining time. Both questions depend only on the two fields this class owns, so the snapshot is the natural place to answer them once.

I want two read-only derived values. The first is a played fraction as a `float` between 0 and 1. The second is the remaining time as a `Duration` that never goes below zero. Neither needs new state, so the constructors, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. One alternative is converting with `toMillis` and dividing. However, a positive duration shorter than a millisecond truncates to 0 there, and the result turns into NaN. `toNanos` avoids that but throws on very long durations. So I build each value as seconds plus nanoseconds in a `double`, using `getSeconds` and `getNano`. Once the duration is known to be positive, the divisor is strictly greater than zero.

The fraction method handles its edge cases in order:
- A zero or negative duration yields 0, which covers the default state.
- Negative progress yields 0.
- Progress at or past the duration, tested with `compareTo`, yields 1.
- Only the strictly-inside case divides.

For the remaining time I use `duration.minus(progress)` and substitute `Duration.ZERO` when the result is negative. This keeps overrun at the end of a track from showing up as a negative countdown. I also extend the class comment so its summary of what the type provides stays accurate.

Some examples. With progress of 30 seconds and duration of 120 seconds, a caller today gets nothing and must compute it. After the change the fraction is 0.25 and the remaining time is 90 seconds. With progress of 130 seconds against 120 seconds, the fraction is clamped to 1.0 and the remaining time is `Duration.ZERO` rather than minus 10 seconds. The no-argument constructor gives 0.0 and `Duration.ZERO`.

A test should pin down each of these cases:
- the zero-duration default
- a sub-millisecond positive duration, which must give a finite fraction
- negative progress
- progress exactly equal to the duration, which must give exactly 1.0
- overrun

It should also confirm that two states equal under `equals` give equal derived values, which follows because the values depend only on the compared fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a player's progress, total duration, playing flag and numeric playback
  * state. It has a copy helper that takes selected fields from an existing state, plus value-based
- * equality and hashing.
+ * equality and hashing. It also derives the played fraction and the remaining time, both clamped
+ * so that a zero duration or progress past the end still gives sensible values.
  */
 package unnamed;
 
@@ -59,6 +60,34 @@
         return new PlaybackControllerState(progress, duration, playbackState, state);
     }
 
+    /**
+     * Fraction of the duration already played, between 0 and 1. A zero or negative duration gives
+     * 0, negative progress gives 0, and progress at or past the duration gives 1.
+     */
+    public final float getProgressFraction() {
+        if (this.duration.isZero() || this.duration.isNegative()) {
+            return 0.0f;
+        }
+        if (this.progress.isNegative()) {
+            return 0.0f;
+        }
+        if (this.progress.compareTo(this.duration) >= 0) {
+            return 1.0f;
+        }
+        // Seconds plus nanoseconds keeps sub-millisecond durations from truncating to zero.
+        double total = this.duration.getSeconds() + (this.duration.getNano() / 1.0E9d);
+        double played = this.progress.getSeconds() + (this.progress.getNano() / 1.0E9d);
+        return (float) (played / total);
+    }
+
+    /**
+     * Time left until the end of the duration, never negative; progress past the end gives zero.
+     */
+    public final Duration getRemaining() {
+        Duration remaining = this.duration.minus(this.progress);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
